Tapping a lesson twice in quick succession, which children often do, opens the video screen twice. Every tap that arrives before the video screen covers the list starts another copy of it. Pressing Back then shows the same lesson again instead of returning to the list. The click handler also returns false, which reports the tap as unhandled even though it just opened a lesson.

Each book screen should open exactly one video screen per deliberate tap. After the user returns to the list, they should be able to pick a lesson again.

The child click listener in onCreate reads the tapped label from the adapter, builds an Intent for Youtube_view with that label under the "text" extra, and calls startActivity. Then it returns false. Nothing records that a lesson is already being opened. startActivity is asynchronous: the list stays on screen and keeps taking touches until the new activity is actually shown. Any further tap in that gap, on the same child or another one, runs the same code and queues another Youtube_view. That is the cause of the duplicate screens. Every subclass (Hg, Math, Science and the rest) only supplies getData and inherits this listener, so all of them share the bug.

Take a double tap on the first lesson of the first group as an example. Today onChildClick runs twice with groupPos 0 and childPos 0. Two intents carrying the same label go out, and two Youtube_view instances stack up. Back from the top one lands on the identical video. If the second tap hits the neighbouring child instead, the user ends up watching a lesson they did not mean to open, with the intended one hidden underneath. With the change, the first tap sets a flag and starts the activity. The second tap sees the flag, returns true and does nothing. Exactly one Youtube_view opens.

The code suggests a few other ways to do this. A launch flag such as single-top on the Intent would not help. The duplicates are started from BookLessons, so they stack above it, not on top of an existing Youtube_view. Comparing the clicked label with the last one would block repeats of the same lesson but still let a stray tap on a neighbour through. A time-based debounce needs a magic interval that is either too short for slow devices or too long for a deliberate second choice. The activity lifecycle already marks the exact moment the list is usable again: onResume runs when the user comes back from the video. So I keep a private boolean in BookLessons. I set it just before startActivity, check it at the top of onChildClick, and clear it in an onResume override that calls super first. The field is private and the override only adds behaviour, so subclasses and their getData are untouched.

The return value also changes to true on both paths. The listener has handled the tap either way, by opening the lesson or by deliberately ignoring it. Returning false claims the opposite and probably lets the list run its default child-click handling on top. Returning true states the intent plainly.

The edge cases follow from the lifecycle. On the first creation onResume runs before any tap, and clearing an already-false flag is harmless. After rotation the activity is recreated and the field starts false again. That is correct, because no launch is pending in a fresh instance. If the user presses Home while the video is loading and later returns to the list, onResume clears the flag, so the list never stays locked. The only way the flag could stay set without a pause would be startActivity failing. Youtube_view is a component of this same app, so that is not a realistic path, and I do not wrap the call in extra handling.

The class comment describes the screen's behaviour, so it gains a sentence about one tap opening a lesson until the list is back in view. The getData contract and its comment stay as they are. Nothing about the extra key or the label-as-key convention changes, so Youtube_view receives exactly what it receives today.

A test should pin down three things. Two performChildClick calls in a row on a subclass should produce one started Youtube_view intent. Under Robolectric that means checking that the next started activity appears once and a second lookup finds none. After driving the activity through pause and resume, a further click should start a new intent with the newly tapped label. Both clicks should report true.

@@ -18,9 +18,13 @@
 /**
  * The screen of a book whose lessons all play in Youtube_view: it lists them by group and opens
  * Youtube_view for the tapped one. Each label is itself the key that Youtube_view maps to a video.
+ * Once a lesson is tapped, further taps are ignored until this screen is back in view, so quick
+ * repeated taps open a single Youtube_view.
  */
 public abstract class BookLessons extends AppCompatActivity {
     private final String title;
+    /** Set while a tapped lesson is being opened; cleared when this screen is shown again. */
+    private boolean opening;
 
     protected BookLessons(String title) {
         this.title = title;
@@ -47,13 +51,25 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPos, int childPos, long id) {
+                if (opening) {
+                    // A lesson is already on its way; swallow the extra tap.
+                    return true;
+                }
                 final String selected = (String) adapter.getChild(groupPos, childPos);
                 Intent intent = new Intent(getApplicationContext(), Youtube_view.class);
                 intent.putExtra("text", selected);
+                opening = true;
                 startActivity(intent);
-                return false;
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, so the next tap may open a lesson.
+        opening = false;
     }
 
     /** The book's groups in the order shown, each a Team whose players are its lesson labels. */
